The splash image shown over the Unity view at start-up cannot be dismissed: the player has to sit through the whole configured splash time, even when it is several seconds. We want the launching activity to be able to allow tap-to-skip by putting a boolean extra named "splash_skippable" on the Intent that starts the main activity. When it is allowed, a tap on the splash closes it at once. The game must still get exactly one SplashEndCall, whether the splash ends by tap or by timeout. Without the extra, behaviour stays as it is today.

Today onCreateTopImage reads the splash time from MCGClientUtil and turns it into a long. When the value is positive, it builds a full-screen ImageView from either the splashwelcom drawable or bin/Data/splash.png and adds it to mUnityPlayer. It then creates a local Handler and posts an anonymous Runnable to run after splashMilliSecond. That runnable removes the view, calls sendSplashEndCall and sets splashImage back to null. Nothing else can end the splash. The Handler and the Runnable exist only as locals, so no other code can cancel or run them early.

The image is given no click or touch handling; it only gets its image, a scale type and layout params. So it cannot react to a tap. A long configured time such as "5000" therefore blocks the player for the full five seconds with no way out. What is missing is an opt-in way to skip the splash, and a single shared path to end it that both the timer and the tap can use.

For the option I use an Intent extra. The program already starts this activity from a separate splash-welcome activity with a plain Intent, so that code can set a boolean extra before the launch. A missing extra reads as false through getBooleanExtra, so any launcher that does not know about the option keeps today's behaviour. I expose the key as a public constant, EXTRA_SPLASH_SKIPPABLE, with the value "splash_skippable", so the launcher does not repeat the literal.

I also looked at reading the option through MResource next to splash_type. I do not know how MResource.getStringByName behaves when a name is missing from the resources. A new resource name could therefore break projects that do not define it. The Intent extra has no such risk. I wrap the check in a protected isSplashSkippable() method, so a subclass can still decide the policy another way without touching the splash code.

The main structural change is to move the end-of-splash logic into one method, finishSplash(), and to keep the Handler and the Runnable in fields, splashHandler and splashTimeoutRunnable. The timer's runnable then just calls finishSplash(). The click listener calls it too. finishSplash() cancels any pending timeout with removeCallbacks, removes the view from mUnityPlayer, clears the fields and then calls sendSplashEndCall. I keep sendSplashEndCall itself unchanged, because it sets MCGClientUtil.isShowSplashView and sends the Unity message, and other code probably depends on exactly that.

Running SplashEndCall exactly once is the important point. splashImage already works as a marker: it is non-null while the splash is on screen and set to null once the splash is removed. finishSplash() returns at once when splashImage is null. A second tap that was queued before the view left the hierarchy therefore does nothing. The timer firing just after a tap also does nothing, in the unlikely case removeCallbacks comes too late. Both the handler and the click listener run on the UI thread, so there is no race beyond that ordering, and a plain null check is enough.

Inside finishSplash() I clear splashImage before calling sendSplashEndCall, not after as the old runnable did. Nothing in sendSplashEndCall reads splashImage, so the order is not visible from outside. It does mean that if Unity's message handling ever re-entered this activity, the splash would already count as finished.

The click listener is attached only when isSplashSkippable() returns true. I also call setClickable(true) in that branch. With skipping enabled, the splash consumes the tap itself, and the tap does not fall through to whatever sits underneath it in mUnityPlayer. That is what a skip gesture should do. When skipping is not enabled I leave the ImageView exactly as it is now, with no listener and no clickable flag, so touch handling does not change for existing launches.

The comment above the old Handler creation notes that the runnable removes the view on the UI thread that ran onCreate. That is still true, since the Handler is still built there. I keep the comment and only adjust it to say the handler and runnable are now stored so a tap can cancel them. I also update the splashImage comment, which says the view is held "so the delayed runnable can remove it", because now a tap can remove it as well. The sendSplashEndCall doc says every way out of onCreateTopImage reaches it except an empty splashTime. That stays true, but I add that a shown splash sends it once, by timer or by tap, whichever comes first. The onCreateTopImage doc gets a sentence about the extra. A new import for android.view.View is needed for View.OnClickListener.

Here is a concrete case. With splashTime "3000" and no extra, the image shows and at 3000 ms the timer calls finishSplash(). That removes the view and sends SplashEndCall once. Today this takes the same 3000 ms and sends the same single message. With splashTime "3000", the extra set to true and a tap at about one second, the tap calls finishSplash(). The view disappears at once, the pending runnable is removed, and SplashEndCall goes out at about one second. At 3000 ms nothing happens, because the callback was cancelled.

The early exits do not change. An empty splashTime still returns without sending anything. "0" or "-5" still sends SplashEndCall at once without any image. A failure to open the asset still ends the splash through sendSplashEndCall. None of these paths shows an ImageView, so the skip option has no effect on them, which is correct.

I leave lifecycle teardown alone. Today the runnable can still fire after onDestroy, and it will keep doing so through finishSplash(). Changing that would change when isShowSplashView is set after a quick exit. That is a separate decision and not part of adding the skip option.

A test should pin the default. Robolectric's setupActivity with a plain MainActivity intent has no extra, so isSplashSkippable() must return false and the splash view must not be clickable. A second case should build the activity with an Intent carrying EXTRA_SPLASH_SKIPPABLE set to true. With a positive splash time, it should perform a click on the splash view and check three things: the view is removed from mUnityPlayer, MCGClientUtil.isShowSplashView is true, and advancing the main looper past the splash time does not trigger a second end. Clicking twice in a row should also end the splash only once.

The launching activity still has to be updated separately to put the extra on its Intent wherever skipping is wanted. Until it does, the game keeps behaving exactly as it does today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,10 +32,23 @@
 public class MainActivity extends UnityPlayerActivity
 {
     /**
-     * Holds the splash view while it is on screen so the delayed runnable can remove it; set back
-     * to null once removed.
+     * Intent extra that lets the launching activity allow the player to close the splash early by
+     * tapping it. When the extra is missing or false the splash only ends when its time runs out.
+     */
+    public static final String EXTRA_SPLASH_SKIPPABLE = "splash_skippable";
+
+    /**
+     * Holds the splash view while it is on screen so the delayed runnable or a tap can remove it;
+     * set back to null once removed, which also marks the splash as finished.
      */
     private ImageView splashImage = null;
+
+    /**
+     * Handler and runnable for the timed end of the splash, kept so a tap can cancel the timer
+     * before it fires. Both are cleared when the splash ends.
+     */
+    private Handler splashHandler = null;
+    private Runnable splashTimeoutRunnable = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,7 +65,8 @@
     /**
      * Sends SplashEndCall to the Unity GameObject named Shell with an empty message. Every way out
      * of onCreateTopImage reaches this, except an empty splashTime, which returns without sending
-     * it.
+     * it. When a splash image is shown, it is sent once, by the timer or by a tap, whichever comes
+     * first.
      */
     private void sendSplashEndCall(){
         Log.d("MCSDK", "sendSplashCall ---------");
@@ -115,7 +130,8 @@
     /**
      * splashTime is a millisecond count held as text. For example, "3000" shows the image for
      * three seconds, "0" or "-5" sends SplashEndCall at once with no image, and "" returns without
-     * showing anything.
+     * showing anything. If the launching Intent sets EXTRA_SPLASH_SKIPPABLE to true, a tap on the
+     * shown image ends the splash before its time runs out.
      */
     protected void onCreateTopImage()
     {
@@ -171,21 +187,59 @@
         // FIT_XY stretches the image over the full-screen layout without keeping its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         this.splashImage = iv;
+        // 允许时点击闪屏即可跳过
+        if (isSplashSkippable()) {
+            iv.setClickable(true);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("MCSDK", "splash skipped by tap");
+                    finishSplash();
+                }
+            });
+        }
         // 添加到当前显示界面上
         mUnityPlayer.addView(iv, para);
 
         // The Handler is created on the thread running onCreate, so the runnable removes the view
-        // on that same UI thread after splashMilliSecond.
-        final Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
+        // on that same UI thread after splashMilliSecond. Both are kept so a tap can cancel them.
+        splashHandler = new Handler();
+        splashTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // 时间到了则去掉显示并返回
-                mUnityPlayer.removeView(splashImage);
-                sendSplashEndCall();
-                splashImage = null;
+                finishSplash();
             }
-        }, splashMilliSecond);
+        };
+        splashHandler.postDelayed(splashTimeoutRunnable, splashMilliSecond);
+    }
+
+    /**
+     * Ends a shown splash: cancels the pending timeout, removes the image from the Unity view and
+     * sends SplashEndCall. Does nothing once the splash has already ended, so the timer and a tap
+     * together still send SplashEndCall only once.
+     */
+    private void finishSplash() {
+        if (splashImage == null) {
+            return;
+        }
+        if (splashHandler != null && splashTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        mUnityPlayer.removeView(splashImage);
+        splashImage = null;
+        splashHandler = null;
+        splashTimeoutRunnable = null;
+        sendSplashEndCall();
+    }
+
+    /**
+     * Whether a tap may end the splash early. Reads EXTRA_SPLASH_SKIPPABLE from the launching
+     * Intent and defaults to false, so the splash keeps its full time unless the launcher asks.
+     */
+    protected boolean isSplashSkippable() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SPLASH_SKIPPABLE, false);
     }
 
     @Override
